The start run prints each screen's texts to the console and saves only a screenshot to target/screens/. Once the console output has scrolled away, the texts are gone. Checking whether a change altered any wording on the privacy dialog, guide page or home screen means either keeping console logs by hand or comparing PNGs by eye. Each screen should also leave its texts in a plain text file beside its screenshot, with the same numbered name. Two runs could then be compared with an ordinary diff. Console output and screenshot names should stay as they are.

Today `show` does three things for a screen. It prints a "== name ==" header, prints every string from `texts(root)` indented by two spaces, and draws the decor view into a bitmap. It then writes that bitmap to `target/screens` as `String.format("%02d-%s.png", ++shot, name)`. The texts exist only on standard output. The files on disk are pictures, and pictures are a poor way to notice that a label changed or a string went missing. That is the gap: the one artefact that records wording does not outlast the run.

The natural fix is to write the texts `show` already collects to a second file next to the PNG. The file shares the PNG's base name and ends in `.txt`. I considered one combined log for the whole run, but per-screen files line up with the screenshots one-to-one. They also keep working if screens are added or reordered, because the numbering already comes from `shot`. Another option is to call `texts(root)` a second time when writing the file. Instead I build a `StringBuilder` in the same loop that prints to the console. That way the console and the file cannot disagree even if the view tree changes between two walks. It also means I rely only on `texts` being iterable, which is how the loop already uses it.

The base name has to be computed once, because `++shot` must advance exactly once per screen. I format `"%02d-%s"` into a local `base` and derive both `base + ".png"` and `base + ".txt"` from it. For the first call, `show("隐私协议", …)`, the run today yields `target/screens/01-隐私协议.png`. With the change it yields that same PNG plus `target/screens/01-隐私协议.txt`. The third call, for the home screen, still produces `03-首页.png` and now also `03-首页.txt`. The existing names do not change, so anything that looks for the screenshots keeps finding them.

The directory literal currently sits inside `show` as `new File("target/screens")`. With two files written into it, I lift it into a `private static final File SCREENS` field next to `shot`. The path is then spelled once. The class comment says screenshots go to target/screens/, so I extend it to mention the text file and its naming. Otherwise the comment would describe only half of what the run leaves behind.

The texts are Chinese, so the file must not depend on the platform default charset. I write it through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, in a small static helper that mirrors the try-with-resources style the PNG write already uses. That needs imports for `OutputStreamWriter`, `Writer` and `java.nio.charset.StandardCharsets`.

The edge case that matters is a multi-line string in a view, such as a paragraph in the privacy text. If I wrote it raw, one view's text would spill over several lines, and a diff could not tell one text from two. In the file I therefore replace each newline inside a text with the two characters `\n`, which keeps exactly one text per line. The console print stays raw as today, since it only ever served a reader. A screen with no texts gives an empty `.txt` file, which is still a useful record of "nothing here". Writing the text file after the PNG means a failure to draw behaves as before and leaves no half-written text file.

To check the result, run the start twice without changing the app. The three `.txt` files should come out byte-identical. Each should hold one line for each text the console shows under the matching header, minus the two-space indent. A screen containing a multi-line text should show it on a single line with the escaped break.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +27,14 @@
  * The app's start under Robolectric as its host (not part of the test suite; the README's start
  * command runs it). It starts the launcher activity the way the system does, plays the device's
  * part (permissions granted, loopers run) and the user's taps needed to go on, and prints the
- * texts of each screen it reaches while saving a screenshot to target/screens/.
+ * texts of each screen it reaches while saving a screenshot and those texts to target/screens/
+ * (NN-name.png and NN-name.txt, one text per line in UTF-8, line breaks inside a text written as
+ * \n), so that two runs can be compared with a plain diff.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    private static final File SCREENS = new File("target/screens");
 
     private int shot;
 
@@ -52,13 +59,25 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("== " + name + " ==");
-        for (String text : texts(root)) System.out.println("  " + text);
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+            lines.append(text.replace("\n", "\\n")).append('\n');
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        SCREENS.mkdirs();
+        String base = String.format("%02d-%s", ++shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        save(new File(SCREENS, base + ".txt"), lines.toString());
+    }
+
+    /** Writes the texts of a screen beside its screenshot, in UTF-8. */
+    private static void save(File file, String texts) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(texts);
         }
     }
 }
